The subscription register handler treats a batch as all-or-nothing in the wrong places. If one registration throws, the whole batch stops. Subscriptions already registered in that run stay stored and are sent again next time, and later ones are never tried. If the connection drops partway, every remaining subscription is still attempted offline. The final write replaces the whole store, so a subscription stored while the batch runs is lost.

Each subscription should succeed or fail on its own, and a lost connection should end the batch early. Confirmed registrations should leave the store at once, without discarding anything added meanwhile.

Today `sync` checks the network once, before the batch starts. It then loops over every stored `UnregisteredSubscription`, running a `RegisterSubscriptionTask` for each on the current thread with a fresh `RegistrationCallback`. Each subscription whose callback does not report success goes into `notRegistereds`. Only after the loop does it call `setUnregisteredSubscriptions(notRegistereds)`. The store is therefore written exactly once, at the very end, with a set built only from the snapshot read at the start.

That single write at the end causes most of the trouble. If `run()` throws for any subscription, the exception leaves the loop and the write below it never happens. The handler probably ends in its general error path and returns false. Every subscription that was confirmed earlier in the same loop is still in the store and will be sent to the server again on the next run. Every subscription after the failing one is never attempted at all. One bad entry therefore blocks the others and also throws away the progress the batch has already made.

The second problem is the connection. `ensureNetworkConnected` is called once, before the store is read. A sync handler in this buffer runs with high frequency and on mobile devices, so losing connectivity in the middle of a batch is ordinary. When that happens, the loop still builds and runs a task for every remaining subscription. Each one fails and lands in `notRegistereds`. The outcome for the store is the same as stopping early, but every failed attempt costs time and produces error callbacks for no reason.

The third problem is that the final write replaces the stored set rather than editing it. If a new purchase adds an unregistered subscription to the store while the batch is running, `setUnregisteredSubscriptions(notRegistereds)` overwrites the store with a set built from the old snapshot. The new entry is gone without being registered. The longer the batch runs, the wider this window becomes, and a batch of network calls can run for a while.

I address all three by changing when and how the store is updated, and by isolating each subscription. The loop no longer collects failures. It counts successes. After each confirmed registration, that one subscription is removed from the store right away. The removal re-reads the current stored set, copies it into a new `HashSet`, removes the subscription and writes the copy back. Entries stored since the batch began therefore survive. If the process dies mid-batch, the subscriptions already confirmed are no longer stored and will not be sent twice.

The code itself suggests an alternative: keep the end-of-loop write but put a try/catch around the task inside the loop. That would fix the abort, but it would still overwrite newer entries and still lose all progress if the process stops before the loop finishes. Writing the store once per success costs more I/O. However, batches of unregistered subscriptions are probably small, since a purchase is normally registered right away and only lands here when that fails. The extra writes seem a fair price. I am not making the read-modify-write atomic. That would need locking inside `UnregisteredSubscriptionStore`, which this class does not own. Re-reading right before each write narrows the race to a tiny window instead of the whole batch.

I put running one task into a small private helper. It still creates a fresh `RegistrationCallback` each time, runs the task on this thread and reads `isSucceeded()` afterwards. An outcome never reported during `run()` therefore still counts as a failure, as the current comment promises. The helper also catches any exception from the task, logs it with `KLog.e` and reports a failure. The subscription stays in the store, and the loop goes on to the next one. The removal helper catches exceptions as well. If the store cannot be rewritten after a successful registration, the worst case is that the subscription is sent again later, which is exactly today's behaviour. That is better than abandoning the rest of the batch.

For the connection, I check again before every subscription except the first, because the first was covered by the check that already runs before the store is read. The check goes through a private helper that calls `ensureNetworkConnected` and turns `NetworkUnavailableException` into false. It also catches any other exception as false, so the helper does not depend on exactly what that method declares. When the check fails, the loop logs how many subscriptions are left and stops. Those subscriptions were never removed, so they stay stored. The very first check still throws to the existing catch, so a device that is offline from the start keeps its current path and message.

The result and the log messages stay as they are. The success count is now the number of confirmed registrations. The "not registered" count is the snapshot size minus that number, and it now also covers subscriptions skipped because the connection dropped. `sync` returns true only when every subscription in the snapshot was registered, exactly as before. The "{0} subscriptions were registered successfully!" and "{0}/{1} subscriptions were not registered successfully." texts keep their wording. The `RegistrationCallback` class and its constructor are unchanged, and nothing public changes. The reference from `SyncBufferType`, which lists this class for `REGISTER_SUBSCRIPTION`, keeps working because the class name and its no-argument construction are untouched.

Here is an example. The store holds A, B and C, A registers, B's task throws a runtime exception, and C registers. Today A's success is recorded in memory, B's exception leaves the loop, the store keeps A, B and C, and C is never tried. The next run sends A again. With the new lines, A is removed from the store as soon as it is confirmed and B's exception is logged. C is then tried and removed, leaving only B. The logs read "2 subscriptions were registered successfully!" and "1/3 subscriptions were not registered successfully.", and the result is false.

A second example uses the same three stored subscriptions. A registers, the connection then drops, and meanwhile a new purchase D is stored. Today B and C are both attempted offline and fail, and the final write stores exactly B and C, losing D. With the new lines, the check before B fails and the log says 2 subscriptions will be registered later. The store, which had A removed by re-reading, holds B, C and D. The result is false with 1 registered and 2 of 3 not registered.

The empty-store and not-installed paths are untouched, and so is the first network check. I also update the class comment and the comment on `sync`. Both now say that failures are isolated, that a dropped connection ends the batch, and that confirmed subscriptions leave the store one at a time.

A test should pin down four cases. The first is a task that throws for one subscription in the middle, where the others must still be removed and the thrower kept. The second is a network check that fails after the first subscription, where the rest stay stored and the result is false. The third is an entry added to the store during the batch, which must still be stored at the end. The fourth is a batch where every subscription succeeds, which must return true and leave the store empty.

@@ -25,6 +25,14 @@
  * 
  * 1) The user instance must be installed in order to proceed
  * 2) The device must be connected to the internet to run register
+ * 3) A subscription whose registration fails or throws is kept in the store
+ *  and does not stop the others from being tried
+ * 4) If the connection drops during the batch, the remaining subscriptions
+ *  are kept for a later run
+ *
+ * Each registered subscription is removed from the store as soon as it is
+ *  confirmed, so progress survives an interrupted run and subscriptions
+ *  stored meanwhile are not discarded.
  */
 public class SubscriptionRegisterHandler implements BufferHandler {
 
@@ -52,7 +60,9 @@
 	/**
 	 * The checks run in a fixed order. A user who is not installed ends with false and the store
 	 * is untouched. No network throws NetworkUnavailableException, which is logged and also gives
-	 * false.
+	 * false. Once the batch has started, a lost connection or a failing subscription no longer
+	 * aborts it: every confirmed registration is removed from the store right away and the result
+	 * is true only when every subscription was registered.
 	 */
 	@Override
 	public boolean sync(Map<String, String> command) {
@@ -79,44 +89,47 @@
 					return true;
 				}
 
-				// stores all not registereds subscriptions
-				Set<UnregisteredSubscription> notRegistereds = new HashSet<UnregisteredSubscription>();
-
-				// try register all subscriptions and store all thats do not
-				// registereds
+				// number of subscriptions attempted and confirmed in this batch
+				int attempted = 0;
+				int registered = 0;
+
+				// try register each subscription on its own; a failure keeps
+				// only that subscription in the store
 				for (UnregisteredSubscription subscription : unregistreds) {
-					// A fresh callback for each subscription keeps one result from leaking into
-					// the next.
-					RegistrationCallback callback = new RegistrationCallback();
-
-					// run() is invoked on this thread and the callback is read right after it
-					// returns. An outcome that was not reported during run() leaves succeeded
-					// false, and the subscription is kept.
-					new RegisterSubscriptionTask(this.context, subscription,
-							callback).run();
-
-					if (!callback.isSucceeded()) {
-						notRegistereds.add(subscription);
+					// the connection was checked before the first one; it may
+					// drop while the batch runs, so stop instead of trying the
+					// remaining subscriptions offline
+					if (attempted > 0 && !this.isNetworkConnected()) {
+						KLog.d(this,
+								"KIWI_SDK",
+								"Device lost the internet connection! {0} subscriptions will be registered later.",
+								unregistreds.size() - attempted);
+						break;
+					}
+					attempted++;
+
+					if (this.register(subscription)) {
+						registered++;
+						// drop it from the store right away so an interrupted
+						// run does not register it again
+						this.removeFromStore(subscription);
 					}
 				}
 
-				// keep in the store only the subscriptions that were not
-				// registered
-				this.subscriptionRepository
-						.setUnregisteredSubscriptions(notRegistereds);
+				int notRegistered = unregistreds.size() - registered;
 
 				KLog.d(this,
 						"KIWI_SDK",
 						"{0} subscriptions were registered successfully!",
-						unregistreds.size() - notRegistereds.size());
+						registered);
 
 				// if there are not registereds subscriptions, the operation
 				// fails, otherwise all subscriptions were registereds
-				if (!notRegistereds.isEmpty()) {
+				if (notRegistered > 0) {
 					KLog.d(this,
 							"KIWI_SDK",
 							"{0}/{1} subscriptions were not registered successfully.",
-							notRegistereds.size(), unregistreds.size());
+							notRegistered, unregistreds.size());
 				} else {
 					KLog.d(this, "KIWI_SDK",
 							"All subscriptions were registered successfully.");
@@ -135,6 +148,69 @@
 	}
 
 	/**
+	 * Runs the registration of a single subscription on this thread. Any
+	 * exception is logged and counts as a failure, so the subscription is kept
+	 * and the batch goes on.
+	 */
+	private boolean register(UnregisteredSubscription subscription) {
+		// A fresh callback for each subscription keeps one result from leaking
+		// into the next.
+		RegistrationCallback callback = new RegistrationCallback();
+
+		try {
+			// run() is invoked on this thread and the callback is read right
+			// after it returns. An outcome that was not reported during run()
+			// leaves succeeded false, and the subscription is kept.
+			new RegisterSubscriptionTask(this.context, subscription,
+					callback).run();
+		} catch (Exception e) {
+			KLog.e(this, "KIWI_SDK",
+					"Error trying to register a subscription! It will be kept for a later attempt.", e);
+			return false;
+		}
+
+		return callback.isSucceeded();
+	}
+
+	/**
+	 * Removes a registered subscription from the store. The current content is
+	 * read again first, so subscriptions stored while the batch runs are kept.
+	 */
+	private void removeFromStore(UnregisteredSubscription subscription) {
+		try {
+			Set<UnregisteredSubscription> stored = this.subscriptionRepository
+					.getUnregisteredSubscriptions();
+
+			if (stored == null || !stored.contains(subscription)) {
+				return;
+			}
+
+			Set<UnregisteredSubscription> remaining = new HashSet<UnregisteredSubscription>(
+					stored);
+			remaining.remove(subscription);
+
+			this.subscriptionRepository.setUnregisteredSubscriptions(remaining);
+		} catch (Exception e) {
+			KLog.e(this, "KIWI_SDK",
+					"Error trying to remove a registered subscription from the store!", e);
+		}
+	}
+
+	/**
+	 * Checks the connection again during the batch without throwing.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			this.systemInfo.ensureNetworkConnected();
+			return true;
+		} catch (NetworkUnavailableException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Implementation for register callback, stores whether the registration
 	 * succeeded
 	 *
